ShopEvaluate keeps its hits, likes, sales and collect counts, and all its credits, only as text. Compared as they stand, "10" sorts before "9", and no overall score can be had without converting each credit by hand. Let callers read those four counts as numbers, and get one average over the service, envoriment, profession and speed credits, leaving out the master credit. Text that is missing or not a number must not crash the screen: the caller chooses what comes back instead, and the average skips such credits. The existing text getters and setters must keep working exactly as now.

The class is a plain holder for a store's rating summary. Counts such as store_hits and store_sales, and credits such as store_service_credit, are private String fields, and getters like getStore_hits and getStore_sales hand that text straight back. Nothing here turns any of it into a number, so every caller who wants to compare or average has to do the conversion alone.

The comments on the fields already admit the trouble. The one above store_hits warns that comparing the counts as strings puts "10" before "9", and the one above the credits says that averaging "4.5" and "3.5" to 4.0 needs both converted first. A warning is useful, but it leaves each caller to write the same parsing and to decide afresh what an empty value means. The class owns these fields, so it is the natural place for that reading.

Take two stores whose getStore_hits returns "10" and "9". Today "10".compareTo("9") is negative, because the character 1 sorts before 9, so the busier store lands ahead of the quieter one in ascending order. With storeHitsCount(0) the same texts give 10 and 9, and an ordinary numeric comparison puts them the right way round. The same holds for collect, reviews and sales, so all four counts deserve the same treatment.

The obvious alternative is to change the field types to long and double. I reject it because the names and types probably mirror the server's response, and a single empty or oddly formatted value could then break the loading of the whole object. It would also change the type behind getters that other code may rely on. Keeping the text as the stored truth and deriving numbers on request avoids both risks.

The next question is what to do with text that is no number. Returning 0 silently would make a store with no sales figure look the same as one that has sold nothing. Throwing would move a formatting quirk into a crash on a screen. So each count method takes a fallback from the caller: a sort can pass -1 to push unknowns to the bottom, while a label can pass 0.

For counts I use long and Long.parseLong. A hit counter is unlikely to outgrow an int, but long costs nothing here and spares a false fallback if it does. Long.parseLong rejects surrounding spaces, so I trim first, and " 12 " reads as 12. Something like "12.0" is not a whole number and gives the fallback; I prefer that to rounding, since a fractional count means the data is not what the method expects.

For the overall score I want one method, averageCredit, rather than a numeric reader per credit. The average is the thing a caller cannot get by simply showing the text, and it is the example the present comment gives. Separate numeric readers for each credit would widen the class for no clear need, and they can follow later on the same private parser if one appears.

Which credits belong in it needs a decision. Service, envoriment, profession and speed each score one aspect of a visit. The master credit is marked as the seller's reputation, which reads as a judgement of the whole seller and may well be on another scale. Mixing it in would count an overall judgement as though it were a fifth aspect, so I leave it out and say so in the comments, both at the fields and at the method.

Credits that cannot be read are skipped and the divisor shrinks with them. With service "4.5", envoriment empty, profession null and speed "3.5", the sum is 8.0 over two readable values, so the result is 4.0. Dividing by a fixed four would give 2.0 and punish the store for missing data. When none of the four can be read there is nothing to divide, and the caller's fallback comes back. With all four present, say "4.5", "3.5", "4.0" and "5.0", the answer is 4.25.

A credit of "0" still counts as a score of zero. The server might use it to mean that nobody has rated that aspect yet, but nothing in these fields says so, and guessing would hide a truly bad score. Double.parseDouble also accepts the words NaN and Infinity, and either would spoil the whole average. The private credit parser returns NaN for anything unusable, infinite values included, and the loop skips it. I do no range checking, since the fields state no scale, and a negative number passes through just as its text does today.

I name the methods storeHitsCount, averageCredit and so on, without a get prefix. Bean-style JSON libraries treat a getter as a property, so a getAverageCredit could turn up as an extra field if this object is ever written out through one. These methods take a parameter and so would be passed over anyway, but the plain names also keep them visibly apart from the getters that return stored text.

Two consequences need care. The class comment ends by saying that each value is exactly what was set; that stays true of the getters but not of the numbers, so its wording has to follow. The class is also Serializable, and its members start straight with store_collect, with no version id ahead of it. New public methods then change the default id Java computes. Handing the object between screens of one build is unaffected, but it still has to be checked that no older build leaves serialized copies on disk, which I think unlikely.

Callers get what they get today. ShopMainActivity reads the review list through getReviews, and ReviewCallback receives a ShopEvaluate in onSuccess; neither needs to touch the new methods. The numbers are worked out afresh on each call and never kept, so a later setter call can never leave a stale average behind. Parsing four short strings is cheap enough that storing a result would only add a way for it to go wrong.

A test should pin the ordering case first, with "10" reading larger than "9" through storeHitsCount, and check that each of the four count methods reads its own field. Then come the fallbacks: null, an empty string, "abc" and "12.0" all return the number passed in, while " 12 " returns 12. For the average I want the full case giving 4.25, the partial case giving 4.0, the case with no readable credit giving the fallback, "NaN" being skipped, and a master credit of "100" making no difference.

@@ -3,7 +3,9 @@
  * store's contact details and address, counters such as hits, sales and reviews, and the
  * per-aspect credit scores are all Strings with plain getters and setters. The review list is
  * stored and returned by reference. Nothing in the class computes the credits from the reviews or
- * checks that they agree, so each value is exactly what was set.
+ * checks that they agree, so each getter returns exactly what was set. The counters and the
+ * average of the aspect credits can also be read as numbers. Those are worked out from the text on
+ * every call and never stored.
  */
 package com.zg.cheyidao.bean.bean;
 
@@ -16,15 +18,17 @@
 public class ShopEvaluate implements Serializable {
     private String store_collect;//收藏
     /**
-     * The master, service, envoriment, profession and speed credits are all text. Averaging "4.5"
-     * and "3.5" to 4.0 needs both converted to numbers first.
+     * The master, service, envoriment, profession and speed credits are all text. averageCredit
+     * converts the last four to numbers and averages them, so "4.5" and "3.5" give 4.0. The master
+     * credit rates the seller as a whole, not one aspect, and is left out of that average.
      */
     private String store_master_credit;//卖家信誉
     private String store_service_credit;//服务
     private String store_envoriment_credit;//环境
     /**
      * store_hits, store_reviews, store_sales and store_collect are counts kept as text. Comparing
-     * them as strings puts "10" before "9".
+     * them as strings puts "10" before "9", so compare the numbers from storeHitsCount,
+     * storeReviewsCount, storeSalesCount and storeCollectCount instead.
      */
     private String store_hits;//点击率
     private String area_id;
@@ -80,6 +84,16 @@
         return store_collect;
     }
 
+    /**
+     * Reads store_collect as a whole number, for comparing and sorting stores.
+     *
+     * @param fallback the value to return when store_collect is null, empty or not a whole number
+     * @return the count, or fallback
+     */
+    public long storeCollectCount(long fallback) {
+        return parseCount(store_collect, fallback);
+    }
+
     public String getStore_envoriment_credit() {
         return store_envoriment_credit;
     }
@@ -88,6 +102,16 @@
         return store_hits;
     }
 
+    /**
+     * Reads store_hits as a whole number, for comparing and sorting stores.
+     *
+     * @param fallback the value to return when store_hits is null, empty or not a whole number
+     * @return the count, or fallback
+     */
+    public long storeHitsCount(long fallback) {
+        return parseCount(store_hits, fallback);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -108,8 +132,29 @@
         return store_reviews;
     }
 
+    /**
+     * Reads store_reviews as a whole number, for comparing and sorting stores. This is the count
+     * that was set, not the size of the reviews list.
+     *
+     * @param fallback the value to return when store_reviews is null, empty or not a whole number
+     * @return the count, or fallback
+     */
+    public long storeReviewsCount(long fallback) {
+        return parseCount(store_reviews, fallback);
+    }
+
     public String getStore_sales() {
         return store_sales;
+    }
+
+    /**
+     * Reads store_sales as a whole number, for comparing and sorting stores.
+     *
+     * @param fallback the value to return when store_sales is null, empty or not a whole number
+     * @return the count, or fallback
+     */
+    public long storeSalesCount(long fallback) {
+        return parseCount(store_sales, fallback);
     }
 
     public String getStore_service_credit() {
@@ -203,4 +248,63 @@
         // Like the other setters, this accepts null or any text without checks.
         this.store_tel = store_tel;
     }
+
+    /**
+     * Averages the service, envoriment, profession and speed credits. A credit that is null, empty
+     * or not a number is skipped and does not count towards the divisor, so a store with only two
+     * readable credits gets the average of those two. A credit of "0" is a real score and counts.
+     * The master credit is not part of the average.
+     *
+     * @param fallback the value to return when none of the four credits can be read
+     * @return the average of the readable credits, or fallback
+     */
+    public double averageCredit(double fallback) {
+        String[] credits = {
+                store_service_credit,
+                store_envoriment_credit,
+                store_profession_credit,
+                store_speed_credit
+        };
+        double sum = 0;
+        int counted = 0;
+        for (String credit : credits) {
+            double value = parseCredit(credit);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                counted++;
+            }
+        }
+        return counted == 0 ? fallback : sum / counted;
+    }
+
+    /**
+     * Converts a count to a number, ignoring spaces around it. Text with a fraction, such as
+     * "12.0", is not a count and gives fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a credit to a number. Returns NaN for anything that cannot be averaged, including
+     * infinite values, which Double.parseDouble accepts.
+     */
+    private static double parseCredit(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
